Dialog buttons can only be tapped by their own text. When two dialogs are open at once and both offer the same button (a confirm on one screen and an error notice on another, say), the newest dialog with that button always wins, so a test cannot answer the older one. Tests need a way to name the dialog they mean by a second text it shows, such as its message or title, and then tap the button in that dialog. The one-text lookup and tap must keep working exactly as they do now.

Today `dialogShowing(text)` walks `ShadowDialog.getShownDialogs()` backwards from the end, skips dialogs that are no longer showing, and returns the first one whose decor view holds a TextView whose whole text equals `text`. `tapInDialog(button)` waits until `dialogShowing(button)` finds something, looks the dialog up again, finds the first TextView with the button's text depth first with `viewWithText`, clicks it and settles. The button's text is therefore the only thing that says which dialog is meant.

That is enough while one dialog is open, or while the dialog a test wants is the newest one carrying that button. It stops being enough when the same button label appears on several open dialogs. Buttons like a confirm or an OK label repeat across the app's dialogs, and the header comment of `dialogShowing` itself notes that another screen's dialogs may be open too. Take an older dialog showing "确认删除地址？" with a "确定" button and a newer one showing "网络异常" with its own "确定". Under the present lines, `tapInDialog("确定")` finds the "网络异常" dialog first on the backwards walk and taps its button. There is no call that reaches the older dialog's "确定", even though its message tells it apart.

What is wanted is a lookup that identifies a dialog by two texts: one that picks the dialog (its message or title) and one that is the button to tap. With the new overload, `tapInDialog("确认删除地址？", "确定")` skips the newer "网络异常" dialog, because it fails the message check, and taps "确定" in the older one. A test can then dismiss a stacked notice and answer the question beneath it in whichever order the scenario needs.

I give both helpers a two-text overload, `dialogShowing(text, also)` and `tapInDialog(showing, button)`, and make the one-text versions call them with the same text twice. Passing the same string twice runs `hasText` twice on the same decor view with the same argument, which gives the same answer as the single check. So `dialogShowing(text)` and `tapInDialog(button)` return and tap exactly what they do today, and the walk still goes from the newest recorded dialog backwards. Every existing caller keeps compiling, because the one-text signatures stay and the new ones are separate overloads with two String parameters.

I considered the other shapes the code suggests. One is turning `dialogShowing` into a varargs method. That would let a caller pass no text at all, which would match any showing dialog, and it blurs which text is the button. Another is having tests call `dialogShowing(message)` themselves and then `viewWithText` on the result. That skips the wait `tapInDialog` does before looking, and it repeats the tap-and-settle sequence in every test. A third is keeping the dialog from the wait and reusing it. The present code deliberately looks the dialog up again after the wait, and I keep that pattern in the new overload.

Inside the new `dialogShowing`, the two texts are matched separately with `hasText`, so they may sit in different views. That is the point, since a message and a button are never the same TextView. I keep the `isShowing()` check first in the `&&` chain, so a dismissed dialog's decor view is still never asked for. The line is long, so I break it after the first `hasText` call. I also extend the comment about dismissed dialogs to say that each text is matched on its own.

In `tapInDialog(showing, button)` the `showing` text only chooses the dialog. The tapped view is still found by `viewWithText` with the button's text alone, so the rule stays the same: the first TextView, depth first in child order, whose whole text equals the button's. If the message happened to contain a TextView with exactly the button's text ahead of the button, the same view would be tapped as today. That is an existing property of `viewWithText`, not something this change alters.

There are edge cases to keep in mind. If no open dialog shows both texts, the wait behaves as the one-text wait does when nothing matches: `AppRule.waitFor` keeps polling and fails the way it already fails today. Calling the overload with the same text twice is just the old call. Matching stays exact, whole-text and case-sensitive, as `hasText` defines it, so a message must be given in full, not as a fragment. The lambdas capture the `showing` and `button` parameters, which are effectively final, so they compile as the current lambda does.

Nothing else in the file has to follow. `uploadAuthPhoto` still calls `tapInDialog("上传图片")` and gets the same dialog as before. The class header already says dialogs are searched newest first and that `tapInDialog` acts through the views found, which stays true. I update the Javadoc on the two methods so the new overloads say what the second text is for, and I reword the comments that described the single text as the only identifier.

A test of the helper should open two dialogs that both carry the same button, each with its own message. It should check that `dialogShowing(button)` still returns the newer one, and that `dialogShowing(olderMessage, button)` returns the older one. It should also check that `tapInDialog(olderMessage, button)` triggers the older dialog's listener and leaves the newer one showing. One more case should pin down that a message that appears on neither dialog makes `dialogShowing` return null.

@@ -212,13 +212,24 @@
 
     /** The newest open dialog with a view showing this text (another screen's dialogs may be open too). */
     public static Dialog dialogShowing(String text) {
+        // Asking for the same text twice is the one-text search.
+        return dialogShowing(text, text);
+    }
+
+    /**
+     * The newest open dialog showing both texts, such as its message and one of its buttons, so
+     * that of two open dialogs with the same button the one with the message is found.
+     */
+    public static Dialog dialogShowing(String text, String also) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walking backwards from the end finds the most recently shown dialog first, so an older
-        // dialog on another screen showing the same text loses.
+        // dialog on another screen showing the same texts loses.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
-            // Dismissed dialogs stay in the recorded list, hence the isShowing check.
-            if (dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text)) {
+            // Dismissed dialogs stay in the recorded list, hence the isShowing check; each text is
+            // matched on its own, so the two may sit in different views.
+            if (dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text)
+                    && hasText(dialog.getWindow().getDecorView(), also)) {
                 return dialog;
             }
         }
@@ -227,12 +238,21 @@
 
     /** Taps the button with this text in the dialog showing it. */
     public static void tapInDialog(String button) {
+        // The button's own text is all that identifies the dialog here.
+        tapInDialog(button, button);
+    }
+
+    /**
+     * Taps the button with this text in the newest dialog that also shows the other text (its
+     * message or title), for when more than one open dialog has such a button.
+     */
+    public static void tapInDialog(String showing, String button) {
         // The dialog may open only after a request returns, so the wait comes first; the dialog is
         // then looked up again rather than kept from the wait.
-        AppRule.waitFor(() -> dialogShowing(button) != null);
+        AppRule.waitFor(() -> dialogShowing(showing, button) != null);
         // The tapped view is the first TextView, depth first in child order, whose whole text
-        // equals the button's.
-        viewWithText(dialogShowing(button).getWindow().getDecorView(), button).performClick();
+        // equals the button's; the showing text only picks the dialog.
+        viewWithText(dialogShowing(showing, button).getWindow().getDecorView(), button).performClick();
         AppRule.settle();
     }
 
